Text typed into the self-introduction editor is easy to lose. Pressing back closes the screen at once even when the introduction has been changed and not saved. If the system recreates the screen, for example on rotation, the field is filled again from the stored introduction and the typed text is gone. This can be a long passage, so losing it is costly. Back should ask for confirmation when there are unsaved changes, and close straight away when there are none. Unsaved text should survive a recreation. Saving, deleting and the results callers receive should stay as they are.

The text being edited lives in coverLetter, and onCreate decides where its first value comes from. If the SELF_INTRO extra is non-empty, that string goes straight into coverLetter. Otherwise the view model is asked to load user info. Neither branch looks at savedInstanceState, and the class keeps no record of which introduction was the stored one, so it cannot tell edited text from untouched text.

That explains both ways of losing work. The intent survives a recreation, so the SELF_INTRO branch runs again and writes the old string over whatever coverLetter held, even though the view model itself outlives a rotation. In the other branch loadUserInfo runs again, and its answer probably replaces the typed text in the same way. Pressing back has no handling in this class, so the screen presumably just closes.

Take a screen opened with "A" where the user extends the text to "AB" and rotates the device. Under the present lines introduction is "A" again, it is not empty, and coverLetter goes back to "A". Under the new lines the state bundle holds "AB" as the draft and "A" as the stored text, so coverLetter becomes "AB" and savedIntro becomes "A". A later back press compares the two, finds a difference and asks.

Everything hangs on knowing the stored introduction, so that is the first thing I need. With the extra it is simple: the extra is the stored text. Without it, the stored text arrives later through coverLetter, the same LiveData that the text field writes into. I therefore have to separate a value that comes from loading from one that comes from typing.

The obvious shortcut is to treat the first value coverLetter emits as the stored one. That breaks for a user who has no introduction yet, which is likely a common reason to open this screen without the extra. If loading yields nothing and the user pastes "hello", then "hello" is the first value, it is taken as the stored text, and back closes the screen without a word. The case that most needs protection would be the one that is missed.

Instead savedIntro starts as an empty string, and the observer replaces it only with a non-empty value that was not typed. In the same example "hello" is recognised as typed, savedIntro stays empty, and back asks. If loading does deliver "A", savedIntro becomes "A", awaitingSavedIntro turns false, and later values are treated as edits.

To recognise typing I compare the value with the text of the focused view. When the user types, the field already contains the new text at the moment it is written into coverLetter, so the two match. When a value comes from loading, the binding should update the field only on a later pass, so the focused field still has its previous content, or nothing has focus at all. This relies on the binding's usual deferred update, which is worth confirming on a device.

Empty values never settle the question. If the view model starts coverLetter off with an empty string before the real one arrives, accepting it would end the wait too early, and the loaded introduction would then look like an unsaved edit. Ignoring it costs nothing, because savedIntro is already empty.

For recreation I store the draft and the stored text in the instance state only when they differ. With nothing unsaved, the bundle carries no draft key and onCreate takes the same two branches as before, including a fresh load. I check containsKey and not whether the draft is empty, since a user may have erased the whole text, and an empty draft is still an edit to bring back.

I could lean on the view model alone, as it survives a rotation, but it does not survive the process being killed in the background, while the instance state does. Restoring a draft skips loadUserInfo, because a load finishing afterwards could overwrite the text just put back. The screen already works without that call whenever it is opened with the extra, so saving a restored draft should need nothing more.

The question on back reuses CommonDialog with the same builder calls the delete confirmation makes, so it should look familiar. The positive button closes the dialog and finishes the activity without setting a result, so a caller waiting on startActivityForResult, such as the apply result screen, sees a cancelled edit and not a successful one. The negative button only closes the dialog, and the text stays in place.

I put the check in onBackPressed and not in finish. The activity finishes itself once applyType reports, and an intercepted finish would need an extra flag to let a completed save through. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked.

A save or delete that has been sent but not answered still counts as unsaved, because savedIntro does not move until the screen closes. Back during that moment asks the question, which is the cautious choice given that the request may fail. If the answer arrives while the dialog is open, the activity finishes underneath it; the delete dialog has no special handling for that either, and I leave it so.

Tests should pin down the comparison and the restore. Opened with "A" and left alone, back closes at once; changed to "AB", it asks; changed back to "A", it closes again. Opened without the extra and with nothing loaded, typed text must trigger the question, while an introduction that has merely been loaded must not. Recreating with "AB" over "A" must show "AB" and still ask on back, and recreating with an erased text must keep the field empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the resume's self-introduction through ResumeViewModel.coverLetter, which the binding
  * keeps in two-way sync with the text field. onCreate inflates the binding and seeds coverLetter
- * from the SELF_INTRO extra, or else asks the view model to load user info, then shows the loading
- * state. Save and delete both end in updateField(39); delete first asks for confirmation in a
+ * from the unsaved text kept over a recreation, else from the SELF_INTRO extra, or else asks the
+ * view model to load user info, then shows the loading state. Pressing back with text that differs
+ * from the stored introduction asks for confirmation before the screen closes. Save and delete
+ * both end in updateField(39); delete first asks for confirmation in a
  * dialog and clears the text. The activity finishes whenever applyType emits a non-null value,
  * setting RESULT_OK first if it was opened with OPEN_TYPE 14.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.mobstat.StatService;
@@ -33,8 +36,18 @@
     private ResumeViewModel viewModel;
     private int openType;
 
-    /**
-     * With no extras, openType stays -1 and onCreate loads user info from the view model.
+    private static final String STATE_DRAFT_INTRO = "STATE_DRAFT_INTRO";
+    private static final String STATE_SAVED_INTRO = "STATE_SAVED_INTRO";
+
+    // The introduction as it is stored, which the current text is compared with. Never null; empty
+    // while no stored introduction is known.
+    private String savedIntro = "";
+    // True from the moment user info is requested until a stored introduction arrives.
+    private boolean awaitingSavedIntro;
+
+    /**
+     * With no extras, openType stays -1 and onCreate loads user info from the view model, unless it
+     * has unsaved text to restore.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelfIntroActivity.class);
@@ -43,6 +56,7 @@
 
     /**
      * A null or empty introduction counts as absent, so onCreate falls back to loading user info.
+     * Unsaved text kept over a recreation takes precedence over the introduction given here.
      */
     public static Intent createIntent(Context context, String introduction) {
         Intent intent = new Intent(context, SelfIntroActivity.class);
@@ -76,9 +90,15 @@
 
         openType = getIntent().getIntExtra("OPEN_TYPE", -1);
         String introduction = getIntent().getStringExtra("SELF_INTRO");
-        if (!TextUtils.isEmpty(introduction)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_INTRO)) {
+            // No reload here: its answer could overwrite the text that is being restored.
+            savedIntro = savedInstanceState.getString(STATE_SAVED_INTRO, "");
+            viewModel.coverLetter.setValue(savedInstanceState.getString(STATE_DRAFT_INTRO));
+        } else if (!TextUtils.isEmpty(introduction)) {
+            savedIntro = introduction;
             viewModel.coverLetter.setValue(introduction);
         } else {
+            awaitingSavedIntro = true;
             viewModel.loadUserInfo();
         }
         // Any non-null applyType closes the screen. The result code is set before finish so the
@@ -98,6 +118,17 @@
                 }
             }
         });
+        // The loaded introduction arrives through the same LiveData the text field writes to, so
+        // typed values are told apart here. Empty values are skipped, savedIntro is empty already.
+        viewModel.coverLetter.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(final String intro) {
+                if (awaitingSavedIntro && !TextUtils.isEmpty(intro) && !isTyped(intro)) {
+                    savedIntro = intro;
+                    awaitingSavedIntro = false;
+                }
+            }
+        });
         showLoading(true);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -119,6 +150,66 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is kept, and onCreate seeds the text as on a first start.
+        if (hasUnsavedIntro()) {
+            outState.putString(STATE_DRAFT_INTRO, currentIntro());
+            outState.putString(STATE_SAVED_INTRO, savedIntro);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new CommonDialog.Builder(this)
+                .setTitleText("内容尚未保存")
+                .setContentText("自我介绍已修改但尚未保存，您确定要离开吗？")
+                .setPositiveText("离开")
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeText("继续编辑")
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .getBuilder()
+                .show();
+    }
+
+    private boolean hasUnsavedIntro() {
+        return !TextUtils.equals(currentIntro(), savedIntro);
+    }
+
+    private String currentIntro() {
+        String intro = viewModel.coverLetter.getValue();
+        return intro == null ? "" : intro;
+    }
+
+    /**
+     * A typed value is already in the focused field when it reaches coverLetter, while a loaded one
+     * is shown by the binding only afterwards.
+     */
+    private boolean isTyped(String intro) {
+        View focused = getCurrentFocus();
+        return focused instanceof TextView
+                && TextUtils.equals(((TextView) focused).getText(), intro);
+    }
+
     public void onDeleteClick(View v) {
         new CommonDialog.Builder(this)
                 .setTitleText("删除本条记录")
